The resource manager repeats the same code over and over. Each of the four sound methods has its own copy of "check the audio setting, load a .wav clip from the sounds folder, play it". Each of the five prompt getters has its own copy of "take the suite's prompt, and fall back to the bundled default text when it is empty". Any change to either rule has to be made in four or five places, and one copy could easily drift from the others. Each rule should live in one place, and callers should see exactly the same sounds and prompts as today.

The class hands out suite resources, and two groups of its methods are near-identical. The first group is the four sound methods: playInstallSuccesfulSound, playComputerSuccessfulSound, playComputerUnsuccessfulSound and playErrorSound. Each one checks getAudioInfo(), builds an AudioClip with Applet.newAudioClip(getSoundPath(name, ".wav")) into a local variable, and calls play(). Only the base name of the clip differs: "i_success", "c_success", "c_unsuccess" or "error". The ".wav" extension is repeated four times.

The second group is the five prompt getters: getHardPrerequisitePrompt, getSoftPrerequisitePrompt, getHardCapabilityPrompt, getSoftCapabilityPrompt and getConflictPrompt. Each one follows the same steps. If its cached field is null, it reads the matching getter on the suite into the field. If that value has length zero, it replaces it with getResourceString for a fixed default key. Then it returns the field. The comment in getHardPrerequisitePrompt even says that "the other prompt getters below follow the same pattern", which shows the repetition is known. Only the cache field, the suite getter and the default key differ.

The cost is the usual one. If the fallback rule ever changes, for example to treat a blank prompt like an empty one, all five getters have to change the same way. Missing one gives one dialog behaviour that differs from the rest. The sound methods are the same: a change to how clips are loaded or which extension is used must be made four times.

For the sounds, I plan one private helper that takes the clip's base name, checks getAudioInfo(), loads the clip through getSoundPath(sound, ".wav") and plays it. Each public method then becomes a single call with its own name. The public methods must stay, with the same names and no parameters, because StagingServerBridge calls all four of them directly on the resource manager. That includes the misspelt playInstallSuccesfulSound. The comment that explains the audio check and the reload on every call moves onto the helper, since that is now where the behaviour lives.

For the prompts, I plan a private helper that takes the prompt the suite returned and the default key. If the prompt has length zero it returns getResourceString(defaultKey), and otherwise it returns the prompt unchanged. Each getter keeps its own null check and cache field and assigns the helper's result to that field. I considered folding the cache into the helper too, but Java has no clean way to pass a field by reference. The options would be a small holder object or a map keyed by prompt name, and either would change how reset() clears the cache. Keeping the five fields and the null checks where they are leaves reset() alone and keeps each getter easy to read. The duplicated part is the decision between the suite text and the default text, and that is what the helper removes.

I also considered adding the default key as a parameter to the public getters, or one generic getPrompt(String) method. Either would change the public surface for no benefit, and other code probably calls these getters by name from dialogs. The public signatures stay exactly as they are.

The behaviour has to match the present lines in every case. Today getSuite().getHardPrerequisitePrompt() is called once, when the field is null. The length check runs on its result, so a null from the suite throws a NullPointerException. With the helper, the suite getter is still called once and the helper calls length() on the same value, so a null still throws at the same point. If getResourceString returns null for the default key, the field becomes null today and the suite is asked again on the next call. The helper returns that same null into the field, so the repeat lookup still happens. Caching until reset() is unchanged because the fields and reset() are untouched.

Take an example. If the suite's hard prerequisite prompt is the empty string, today's code stores "" in prereqPrompt, sees length 0 and replaces it with getResourceString("suite_hard_prerequisite_prompt"). Under the new lines the helper receives "" and that key and returns the same resource string, which the getter caches. If the suite supplies "Install the database first", today's code keeps that text because its length is not zero. The helper returns it unchanged, so the cached value is identical.

For sounds, with audio turned off, getAudioInfo() returns false today and no clip is loaded or played. The helper checks getAudioInfo() first as well, so nothing is loaded. With audio on, playErrorSound today calls getSoundPath("error", ".wav"), which resolves sounds/error.wav against the main manager's class. Under the new lines playErrorSound calls the helper with "error", which makes that same getSoundPath call. Each call still creates a new clip, matching the old behaviour of loading anew every time.

The comment in getHardPrerequisitePrompt needs mending. It describes the fallback and says the other getters follow the pattern. After the change, the fallback belongs on the helper's own comment, and the getter's comment should say only that the chosen text is cached until reset(). The comment about checking the audio setting moves the same way, from the first sound method to the sound helper. Nothing else in the class refers to the details being moved.

For tests, the useful checks are per getter, because the mapping from getter to suite method and default key is what a mistake would break. With a suite that returns empty strings, each of the five getters should return the resource string for its own key: "suite_hard_prerequisite_prompt", "suite_soft_prerequisite_prompt", "suite_hard_capability_prompt", "suite_soft_capability_prompt" and "suite_selection_conflict_prompt". With non-empty suite values, each should return its own suite text. A second call should not ask the suite again until reset() is called. For the sounds, a test can confirm that getSoundPath resolves each of the four names with ".wav" to the same URL as before, and that nothing is loaded when getAudioInfo() is false.

The result is two small private helpers and nine thinner public methods, with no change to any signature, cached field or default key. The rule for choosing between the suite's prompt and the default, and the rule for playing a clip, each end up in one place.

@@ -270,44 +270,44 @@
      * 
      */
     public void playInstallSuccesfulSound() {
-        // Each play method checks the audio setting before loading, and loads its clip anew on
-        // every call.
+        playSound("i_success");
+    }
+
+    /**
+     * Plays a sound
+     * 
+     */
+    public void playComputerSuccessfulSound() {
+        playSound("c_success");
+    }
+
+    /**
+     * Plays a sound
+     * 
+     */
+    public void playComputerUnsuccessfulSound() {
+        playSound("c_unsuccess");
+    }
+
+    /**
+     * Plays a sound
+     * 
+     */
+    public void playErrorSound() {
+        playSound("error");
+    }
+
+    /**
+     * Plays a .wav clip from the sounds folder if suite audio is turned on
+     * 
+     * @param sound
+     *            the name of the sound clip, without its extension
+     */
+    private void playSound(String sound) {
+        // The audio setting is checked before loading, and the clip is loaded anew on every call.
         if (getAudioInfo()) {
-            AudioClip installSuccessful = Applet.newAudioClip(getSoundPath("i_success", ".wav"));
-            installSuccessful.play();
-        }
-    }
-
-    /**
-     * Plays a sound
-     * 
-     */
-    public void playComputerSuccessfulSound() {
-        if (getAudioInfo()) {
-            AudioClip computerSuccessful = Applet.newAudioClip(getSoundPath("c_success", ".wav"));
-            computerSuccessful.play();
-        }
-    }
-
-    /**
-     * Plays a sound
-     * 
-     */
-    public void playComputerUnsuccessfulSound() {
-        if (getAudioInfo()) {
-            AudioClip computerUnsuccessful = Applet.newAudioClip(getSoundPath("c_unsuccess", ".wav"));
-            computerUnsuccessful.play();
-        }
-    }
-
-    /**
-     * Plays a sound
-     * 
-     */
-    public void playErrorSound() {
-        if (getAudioInfo()) {
-            AudioClip error = Applet.newAudioClip(getSoundPath("error", ".wav"));
-            error.play();
+            AudioClip clip = Applet.newAudioClip(getSoundPath(sound, ".wav"));
+            clip.play();
         }
     }
 
@@ -332,14 +332,9 @@
      */
     public String getHardPrerequisitePrompt() {
         if (prereqPrompt == null) {
-            // An empty suite prompt falls back to the default text from the resource strings. The
-            // chosen text is then kept until reset(). The other prompt getters below follow the
+            // The chosen text is kept until reset(). The other prompt getters below follow the
             // same pattern.
-            prereqPrompt = getSuite().getHardPrerequisitePrompt();
-
-            if (prereqPrompt.length() == 0) {
-                prereqPrompt = getResourceString("suite_hard_prerequisite_prompt");
-            }
+            prereqPrompt = promptOrDefault(getSuite().getHardPrerequisitePrompt(), "suite_hard_prerequisite_prompt");
         }
 
         return prereqPrompt;
@@ -352,11 +347,7 @@
      */
     public String getSoftPrerequisitePrompt() {
         if (softPrereqPrompt == null) {
-            softPrereqPrompt = getSuite().getSoftPrerequisitePrompt();
-
-            if (softPrereqPrompt.length() == 0) {
-                softPrereqPrompt = getResourceString("suite_soft_prerequisite_prompt");
-            }
+            softPrereqPrompt = promptOrDefault(getSuite().getSoftPrerequisitePrompt(), "suite_soft_prerequisite_prompt");
         }
 
         return softPrereqPrompt;
@@ -369,11 +360,7 @@
      */
     public String getHardCapabilityPrompt() {
         if (capabilityPrompt == null) {
-            capabilityPrompt = getSuite().getHardCapabilityPrompt();
-
-            if (capabilityPrompt.length() == 0) {
-                capabilityPrompt = getResourceString("suite_hard_capability_prompt");
-            }
+            capabilityPrompt = promptOrDefault(getSuite().getHardCapabilityPrompt(), "suite_hard_capability_prompt");
         }
 
         return capabilityPrompt;
@@ -386,11 +373,7 @@
      */
     public String getSoftCapabilityPrompt() {
         if (softCapabilityPrompt == null) {
-            softCapabilityPrompt = getSuite().getSoftCapabilityPrompt();
-
-            if (softCapabilityPrompt.length() == 0) {
-                softCapabilityPrompt = getResourceString("suite_soft_capability_prompt");
-            }
+            softCapabilityPrompt = promptOrDefault(getSuite().getSoftCapabilityPrompt(), "suite_soft_capability_prompt");
         }
 
         return softCapabilityPrompt;
@@ -403,14 +386,28 @@
      */
     public String getConflictPrompt() {
         if (conflictPrompt == null) {
-            conflictPrompt = getSuite().getConflictPrompt();
-
-            if (conflictPrompt.length() == 0) {
-                conflictPrompt = getResourceString("suite_selection_conflict_prompt");
-            }
+            conflictPrompt = promptOrDefault(getSuite().getConflictPrompt(), "suite_selection_conflict_prompt");
         }
 
         return conflictPrompt;
+    }
+
+    /**
+     * Chooses between a suite prompt and its default text
+     * 
+     * @param suitePrompt
+     *            the prompt supplied by the suite
+     * @param defaultKey
+     *            the resource string key of the default prompt
+     * @return the suite prompt, or the default text if the suite prompt is empty
+     */
+    private String promptOrDefault(String suitePrompt, String defaultKey) {
+        // An empty suite prompt falls back to the default text from the resource strings.
+        if (suitePrompt.length() == 0) {
+            return getResourceString(defaultKey);
+        }
+
+        return suitePrompt;
     }
 
     /**
